When the three points handed to the reordering routine in component18 are collinear, coincident or carry NaN coordinates, the orientation test cannot decide. A and C then silently keep whatever order the distance branches produced, and nothing records it. Such triples should be reported as a warning. The chosen ordering and the three distances it came from should be traceable at a detailed log level, so that a bad corner order can be explained.

The reordering works in two steps. It first picks B as the point opposite the longest of the three pairwise distances. It then swaps A and C when the cross product from valueOf is negative. valueOf returns zero when the three points lie on one line or two of them coincide. It returns NaN when any coordinate is NaN. In both cases the `< 0.0F` test is false, so no swap happens and the orientation guarantee in the class comment holds only vacuously. A NaN distance also makes every `>=` comparison false, so control falls into the last branch and points[2] becomes B by default. None of this leaves a trace. Callers build corner estimates from these points with component18.values and the x and y accessors, and a silently wrong order shows up much later as a strange estimate.

I will compute the orientation once into a local variable and keep the existing `< 0.0F` swap exactly as it is. After that block, a separate check for `orientation == 0.0F || Float.isNaN(orientation)` logs a WARNING naming the value and the three points. The check runs after the swap, but a swapped case had a negative orientation, so it can never also be degenerate. A FINE message then records the final A, B, C together with distance01, distance12 and distance02, so the tie-breaking between the three branches can be followed too. I use java.util.logging from the standard library because the file has no logging dependency. That needs the two imports and a static Logger named after the class. Both messages sit behind isLoggable, so the string concatenation costs nothing when logging is off. toString already exists and formats each point as "(x,y)".

I could fold the warning into an else branch of the swap, but a separate if reads more plainly as a diagnostic and cannot be mistaken for a behaviour change. I also considered throwing on degenerate input. That would break callers that tolerate the current result today, so logging is the right weight. Null points are no concern here, because values has already dereferenced every element before these messages are built.

Take (0,0), (1,1), (2,2), and assume component50.invoke is probably a Euclidean distance. Then distance01 and distance12 are about 1.414 and distance02 is about 2.828. The second branch wins, giving B=(1,1), A=(0,0) and C=(2,2). The orientation is 1·(−1) − 1·(−1) = 0, so there is no swap, and the warning now reports orientation 0.0 for that triple. Take instead (0,0), (4,0), (0,3). The distances are 4, 5 and 3, so the first branch gives B=(0,0), A=(4,0) and C=(0,3). The orientation is 0·0 − 3·4 = −12, so A and C swap and only the FINE line appears. The array contents are the same as before in both cases.

A test should pin down that a collinear triple and a triple holding NaN each emit exactly one WARNING record, that a proper triangle emits none, and that the output array is unchanged for all three compared with the present behaviour.

@@ -6,8 +6,13 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class component18
 {
+    private static final Logger LOG = Logger.getLogger(component18.class.getName());
+
     private final float create;
     private final float invokeSuspend;
 
@@ -86,11 +91,29 @@
         }
 
         // Keep A and C in a fixed orientation around B
-        if (component18.valueOf(pointA, pointB, pointC) < 0.0F)
+        float orientation = component18.valueOf(pointA, pointB, pointC);
+        if (orientation < 0.0F)
         {
             o.component18 temp = pointC;
             pointC = pointA;
             pointA = temp;
+        }
+
+        // A zero or NaN cross product means the points are collinear, coincident or hold NaN
+        // coordinates, so the orientation check cannot decide and A and C keep their order
+        if (orientation == 0.0F || Float.isNaN(orientation))
+        {
+            if (LOG.isLoggable(Level.WARNING))
+            {
+                LOG.log(Level.WARNING, "Degenerate point triple, orientation " + orientation
+                        + " for A=" + pointA + " B=" + pointB + " C=" + pointC);
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Ordered points A=" + pointA + " B=" + pointB + " C=" + pointC
+                    + " from distances d01=" + distance01 + " d12=" + distance12 + " d02=" + distance02);
         }
 
         points[0] = pointA;
